The code translations in the shape style helpers are each written out twice. The pen style getter and setter are two separate switches over the same codes, so they can drift apart. The setter already stores two codes as one dashing, and only a comment explains what reads back. The pattern setter lists the 48 image codes as case labels, which repeats what the pattern table already says. The property keys and special codes appear as bare numbers everywhere. Each translation should be defined in one place. Every code must store and read back exactly as it does today.

The helpers translate three kinds of GRObject codes into shape properties and back. A pattern of 0 or 1 becomes a flag under key 443, with key 384 held at 0. A pattern from 2 to 49 becomes an image: a new image-table entry built from the cache pattern whose index is the code's position in m_patterns, stored plus one under key 390, with key 384 set to 1. A pen style becomes a flag under key 508 plus a dashing value under key 462. A pen weight is stored under key 459, multiplied by 635.

None of this is wrong today, but each translation is written more than once. The clearest case is the pen style. getGRObjectPenStyle has a switch from dashing to code, and setDrawingPenStyle has a second switch from code to dashing. The two have to mirror each other, and a comment in the setter keeps them honest. Codes 2 and 3 both store dashing 2, which reads back as 3. Codes 8 and 9 both store dashing 10, which reads back as 8. Anyone who touches one switch has to find and fix the other by reading both, and nothing in the code ties them together.

The pattern setter repeats knowledge in a different way. Its switch lists every code from 2 to 49 as a case label to decide which codes become images. getPatternImageIndex then scans m_patterns to find the image index for that code. The file's own comment says m_patterns holds each code from 2 to 49 exactly once. So the case labels only restate what the table already knows, and a code added to one but not the other would either fall through to the solid flag or be looked up and silently map to index 0.

The magic numbers are the third part. Keys 384, 390 and 443 are each read in getGRObjectPattern and written in setDrawingPattern. Keys 508, 462 and 459 are shared the same way between the pen getters and setters, and 255 and 635 each appear in both directions. Nothing tells a reader that the 443 in one method is the same property as the 443 in the other, other than the digits matching.

For the pen style I want a single table that both directions walk. The obvious idea is a pair of code and dashing, with the getter taking the first match. That does not work. Dashing 2 would then read back as 2, not 3 as it does now, and dashing 10 would read as 8 only by accident of ordering. Taking the last match fixes dashing 2 but turns dashing 10 into 9. The read-back choice is not a rule that can be derived from order, so the table needs a third column that marks which row answers when the dashing is read back.

The rows are 1→0, 3→2, 4→6, 5→8, 6→7, 7→9 and 8→10, all marked, plus 2→2 and 9→10, not marked. The setter takes the dashing of the first row whose code matches, and falls back to 0. The getter returns the code of the marked row whose dashing matches, and falls back to 1. That reproduces the present switches exactly:

- Dashing 0 reads as 1.
- Dashings 1, 3, 4 and 5, and anything above 10, have no marked row and read as 1, which was the switch's fall-through.
- Code 0 and codes above 9 other than 255 have no row and store 0, as the old switch with no default did.

The check for 255 stays in front of the table in both methods, so turning the line off is unaffected.

For the pattern I want m_patterns to be the only list of image codes. I add a lookup that returns -1 when a code is not in the table, and the setter asks it whether a code is an image. getPatternImageIndex is public and returns 0 for unknown codes, so it keeps that behaviour by delegating to the new lookup and mapping -1 to 0. Giving the existing method a -1 result instead would change what an outside caller gets, and I do not want that. Putting the -1 into the private helper also removes the ambiguity that index 0 is a real index, belonging to pattern 19.

With the lookup in place, setDrawingPattern no longer needs a switch. If the index is found, it builds the image from that index, stores the image-table index plus one under the blip key, and sets key 384 to 1, in the same order as now. Otherwise it writes 0 under key 384 and sets the flag to whether the pattern is non-zero. That covers both the old case 0, which wrote false, and the old default, which wrote true. The order of the two writes is unchanged.

I checked the table against the old case labels: m_patterns has 48 entries and contains every value from 2 to 49 once. So the set of codes stored as images is identical, and the image index used is the one getPatternImageIndex gave before. The workbook reader calls setDrawingPattern, and every code it passes today gets exactly the same properties.

Two examples make this concrete. Pattern 19 today matches a case label, and getPatternImageIndex returns 0, so cache pattern 0 is stored as a new image. Under the new lines the lookup returns 0, and the same cache pattern is stored the same way. Pattern 50 today falls to the default, writing 0 under key 384 and true under key 443. Under the new lines the lookup returns -1, and the same two writes happen because 50 is not 0.

For the pen style, code 9 stores dashing 10 today, and the getter turns 10 into 8. With the table, code 9 matches the unmarked row and stores 10, and the getter finds the marked row for 10 and returns 8. Code 0 stores 0 both before and after, and reads back as 1.

The keys and special codes become named private constants next to m_patterns. Their names describe the roles the comments already give them: the key that marks an image pattern, the blip key, the pattern flag, the line-on flag, the line dashing, the line width, the weight scale of 635, and the codes 0, 1 and 255. The keys are declared as short because getInt, putInt, getBool and putBool are already called with short casts. The two pattern codes are short so the getter's ternary still yields a short, and 255 is short so getGRObjectPenStyle can return it directly. They stay private, so nothing outside gains a name to depend on, and m_patterns keeps its public name and contents.

Several comments need mending. The comment in getGRObjectPattern names keys 384 and 390, the pen weight comment names 635, and the pen style setter comment speaks of codes without a case. The comment on the lookup should now say that m_patterns alone decides which codes are images.

A test should pin the equivalence. It should run every pattern code from -1 to 60 through setDrawingPattern on a fresh shape and compare the values of keys 384, 390 and 443 with the old behaviour. It should run every pen style from 0 to 10 plus 255 and check the stored dashing and flag. It should then check that each dashing from 0 to 11 reads back as the old switch gave, especially 2→3 and 10→8. Finally, it should check that getPatternImageIndex still returns 0 for codes 0, 1 and 50.

@@ -24,14 +24,14 @@
 
 	public static short getGRObjectPattern(ShapeImpl shape)
 	{
-		// Key 384 set to 1 means an image: its table index is key 390 minus one, and its GUID
-		// gives the cache index mapped back to a code.
-		if (shape.getInt((short)384) == 1)
+		// KEY_PATTERN_IMAGE set to 1 means an image: its table index is KEY_PATTERN_BLIP minus
+		// one, and its GUID gives the cache index mapped back to a code.
+		if (shape.getInt(KEY_PATTERN_IMAGE) == 1)
 			return m_patterns[shape.m_dg.m_dgg.m_cache.getPatternIndex(
 				shape.m_dg.m_dgg.m_imageTable.getImage(
-					shape.getInt((short)390)-1).getPrimaryGUID())];
+					shape.getInt(KEY_PATTERN_BLIP)-1).getPrimaryGUID())];
 		else
-			return !shape.getBool((short)443) ? (short)0 : 1;
+			return !shape.getBool(KEY_PATTERN_FLAG) ? PATTERN_NONE : PATTERN_SOLID;
 	}
 
 	/**
@@ -40,17 +40,15 @@
 
 	public static short getGRObjectPenStyle(ShapeImpl shape)
 	{
-		if (!shape.getBool((short)508))
-			return 255;
+		if (!shape.getBool(KEY_LINE_ON))
+			return PEN_STYLE_NONE;
 	
-		switch (shape.getInt((short)462)) {
-			case 2: return 3;
-			case 6: return 4;
-			case 7: return 6;
-			case 8: return 5;
-			case 9: return 7;
-			case 10: return 8;
-		}
+		// Only the row marked as read back answers for its dashing, so dashing 2 reads as 3 and
+		// dashing 10 as 8; a dashing without such a row reads as 1.
+		int dashing = shape.getInt(KEY_LINE_DASHING);
+		for (int i=0; i<PEN_STYLE_DASHING.length; ++i)
+			if (PEN_STYLE_DASHING[i][1] == dashing && PEN_STYLE_DASHING[i][2] != 0)
+				return (short)PEN_STYLE_DASHING[i][0];
 		return 1;
 	}
 	
@@ -60,9 +58,9 @@
 
 	public static int getGRObjectPenWeight(ShapeImpl shape)
 	{
-		// The weight is stored times 635 and read back by integer division: weight 2 stores 1270,
-		// and a stored 1000 reads as 1.
-		return shape.getInt((short)459) / 635;
+		// The weight is stored times PEN_WEIGHT_SCALE (635) and read back by integer division:
+		// weight 2 stores 1270, and a stored 1000 reads as 1.
+		return shape.getInt(KEY_LINE_WIDTH) / PEN_WEIGHT_SCALE;
 	}
 
 	/**
@@ -72,12 +70,24 @@
 
 	public static int getPatternImageIndex(short pattern)
 	{
-	 // m_patterns holds each code from 2 to 49 once, so every code the setter accepts has an
-	 // index.
+	 // Codes with no image index, such as 0 and 1, still give 0 here.
+	 int index = findPatternImageIndex(pattern);
+	 return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the index in the image tables that represents the specified
+	 * pattern, or -1 if the pattern is not stored as an image.
+	 */
+
+	private static int findPatternImageIndex(short pattern)
+	{
+	 // m_patterns holds each code from 2 to 49 once, and it alone decides which codes the
+	 // setter stores as images.
 	 for (int i=0; i<m_patterns.length; ++i)
 		 if (pattern == m_patterns[i])
 			return i;
-	 return 0;
+	 return -1;
 	}
 
 	/**
@@ -88,29 +98,21 @@
 
 	public static void setDrawingPattern(ShapeImpl shape, short pattern)
 	{
-		switch (pattern) {
-			case 0:
-				shape.putInt((short)384, 0);
-				shape.putBool((short)443, false);
-				break;
-			case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-			case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
-			case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
-			case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
-			case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
-			case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
-				// The new image-table index is stored plus one, matching the minus one in
-				// getGRObjectPattern; pattern 2 sits at m_patterns index 1, so cache pattern 1 is
-				// used.
-				shape.putBlipID((short)390, (shape.m_dg.m_dgg.m_imageTable.makeNewIndex(
-					new ImageData(shape.m_dg.m_dgg.m_cache.getPattern(
-					getPatternImageIndex(pattern)))))+1);
-				shape.putInt((short)384, 1);
-				break;
-			default:
-				shape.putInt((short)384, 0);
-				shape.putBool((short)443, true);
-				break;
+		int index = findPatternImageIndex(pattern);
+		if (index >= 0)
+		{
+			// The new image-table index is stored plus one, matching the minus one in
+			// getGRObjectPattern; pattern 2 sits at m_patterns index 1, so cache pattern 1 is
+			// used.
+			shape.putBlipID(KEY_PATTERN_BLIP, (shape.m_dg.m_dgg.m_imageTable.makeNewIndex(
+				new ImageData(shape.m_dg.m_dgg.m_cache.getPattern(index))))+1);
+			shape.putInt(KEY_PATTERN_IMAGE, 1);
+		}
+		else
+		{
+			// 0 clears the flag; 1 and every other code missing from m_patterns sets it.
+			shape.putInt(KEY_PATTERN_IMAGE, 0);
+			shape.putBool(KEY_PATTERN_FLAG, pattern != PATTERN_NONE);
 		}
 	}
 
@@ -122,25 +124,23 @@
 
 	public static void setDrawingPenStyle(ShapeImpl shape, int penStyle)
 	{
-		if (penStyle == 255)
+		if (penStyle == PEN_STYLE_NONE)
 		{
-			shape.putBool((short)508, false);
+			shape.putBool(KEY_LINE_ON, false);
 			return;
 		}
 	
-		// Codes without a case, such as 1, store dashing 0, which the getter reads back as 1; 4
+		// Codes without a row, such as 0, store dashing 0, which the getter reads back as 1; 4
 		// stores 6, read back as 4.
 		int LineDashing = 0;
-		switch (penStyle) {
-			case 2: case 3: LineDashing = 2; break;
-			case 4: LineDashing = 6; break;
-			case 5: LineDashing = 8; break;
-			case 6: LineDashing = 7; break;
-			case 7: LineDashing = 9; break;
-			case 8: case 9: LineDashing = 10; break;
-		}
-		shape.putBool((short)508, true);
-		shape.putInt((short)462, LineDashing);
+		for (int i=0; i<PEN_STYLE_DASHING.length; ++i)
+			if (PEN_STYLE_DASHING[i][0] == penStyle)
+			{
+				LineDashing = PEN_STYLE_DASHING[i][1];
+				break;
+			}
+		shape.putBool(KEY_LINE_ON, true);
+		shape.putInt(KEY_LINE_DASHING, LineDashing);
 	}
 
 	/**
@@ -149,7 +149,7 @@
 
 	public static void setDrawingPenWeight(ShapeImpl shape, int penWeight)
 	{
-		 shape.putInt((short)459, (penWeight * 635));
+		 shape.putInt(KEY_LINE_WIDTH, (penWeight * PEN_WEIGHT_SCALE));
 	}
 
 	public static final short[] m_patterns = {
@@ -157,4 +157,38 @@
 		30, 33, 29, 40, 9, 4, 22, 8, 31, 32, 28, 46, 25, 16, 23, 34, 6, 42, 47, 10, 39, 20, 24, 35, 5, 41, 48, 49,
 		38
 	};
+
+	/**
+	 * Shape property keys written by the setters and read by the getters.
+	 */
+
+	private static final short KEY_PATTERN_IMAGE = 384;
+	private static final short KEY_PATTERN_BLIP = 390;
+	private static final short KEY_PATTERN_FLAG = 443;
+	private static final short KEY_LINE_WIDTH = 459;
+	private static final short KEY_LINE_DASHING = 462;
+	private static final short KEY_LINE_ON = 508;
+
+	private static final short PATTERN_NONE = 0;
+	private static final short PATTERN_SOLID = 1;
+	private static final short PEN_STYLE_NONE = 255;
+	private static final int PEN_WEIGHT_SCALE = 635;
+
+	/**
+	 * Pen style code, the dashing stored for it, and 1 if the getter reads that
+	 * dashing back as this code. The setter uses the first row for a code, the
+	 * getter the marked row for a dashing.
+	 */
+
+	private static final int[][] PEN_STYLE_DASHING = {
+		{1, 0, 1},
+		{2, 2, 0},
+		{3, 2, 1},
+		{4, 6, 1},
+		{5, 8, 1},
+		{6, 7, 1},
+		{7, 9, 1},
+		{8, 10, 1},
+		{9, 10, 0}
+	};
 }
